BidAskQtyBarView computes its side weights from whatever quantities it receives and says nothing when they make no sense. A negative quantity, or two quantities whose sum does not fit in an Int, produces weights outside 0 to 100 or a plausible but meaningless split, and logcat holds no trace of it. Please make such input show up as a warning with the quantities, the resulting weights and the view concerned, without repeating the warning on every refresh while the same problem persists. Ordinary updates should be traceable on demand at debug level. What the bar draws must not change.

All three public methods do the same kind of arithmetic. They add two Int quantities, divide one of them by the sum, multiply by 100, and give the other side whatever is left of 100. The only special case is a sum equal to zero. Nothing checks that the quantities are non-negative or that the sum fits in an Int, and nothing is logged, so a strange looking bar can only be explained by attaching a debugger.

Two inputs show the problem. With setBar(-10, 30) the sum is 20, so bidWeight is -50.0 and askWeight is 150.0. With setBar(-5, 5) the sum is 0, so the zero branch returns 50.0 for each side, and the bar looks like a perfectly normal even split. The second case is worse, because nothing in the weights hints that the input was wrong. Overflow is the other route: two quantities of 2,000,000,000 wrap to a sum of -294,967,296, which makes bidWeight about -678 and askWeight about 778.

The quantities probably come from parsed quote data. TopFiveFragment has an extension on this view that takes a nullable String value and an Int total, so text is turned into numbers somewhere before the view is reached. The view is the last point where the raw quantities and the computed weights are both at hand, which makes it a better place to log than each caller. I do not want to clamp or reject anything here. That would change what is drawn and could hide the upstream mistake that the log is meant to expose.

I put the check in one private helper, logBar, and call it from each method as soon as both weights are known. Repeating the conditions in three methods would invite them to drift apart. The helper judges the quantities and not the weights, because setBar(-5, 5) yields weights that are entirely in range. It adds the quantities as Long, since repeating the Int addition would wrap in the same way and miss the overflow. A negative quantity is tested first, so the second condition only has to look for a sum above Int.MAX_VALUE.

Volume matters, because a quote view may be refreshed many times a minute. Each view therefore remembers the last problem it saw and warns only when the problem differs from the previous one. A valid update clears that memory, so a later recurrence warns again. The memory holds the kind of problem and not the method, so a negative quantity in setBarAsSellQty followed directly by one in setBarAsBuyQty on the same view gives a single warning. I accept that, because the first warning already points at the view.

Everything that is not a new problem goes out at debug priority, and only if Log.isLoggable allows DEBUG for the tag. That level is off by default and can be switched on per tag through a system property, so ordinary updates cost a few comparisons and build no string. Repeated bad values are still available there with their current numbers. Two zero quantities are not treated as a problem, since the code handles that case deliberately.

The message contains the method name, the quantities in parameter order, both weights, the problem if there is one, and the view itself. Printing the view uses the toString of View, which includes its identity hash and its resource id name when it has one, so several bars on one screen can be told apart. For setBar(-10, 30) the text starts with "setBar(-10, 30): bid weight -50.0, ask weight 150.0 (negative quantity)". For setBarAsSellQty(20, 60) there is no warning, and with debug enabled the text reports a bid weight of 25.0 and an ask weight of 75.0.

A test should pin down that setBar(-5, 5) warns although both weights are 50.0, that two quantities of 2,000,000,000 warn about the sum, and that a sum of exactly Int.MAX_VALUE does not. It should also check that a repeated negative quantity warns once, and warns again after a valid update in between. The weights passed to the layout parameters should be the same as before in every one of these cases, since the helper only reads them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,7 @@
         // give a bidWeight of 75.0 and an askWeight of 25.0.
         val bidWeight = if (askQty + bidQty == 0) 50.0 else bidQty.toDouble() / (askQty + bidQty) * 100
         val askWeight = 100-bidWeight
+        logBar("setBar", bidQty, askQty, bidWeight.toFloat(), askWeight.toFloat())
 
         // This pattern always prints two decimals, so 75.0 prints as 75.00 and 0.5 prints as .50.
         val df = DecimalFormat("###.00")
@@ -57,6 +59,7 @@
         val bidWeight = if (qty + totalQty == 0) 0f else (qty.toDouble() / (qty + totalQty) * 100).toFloat()
         val askWeight = 100 -bidWeight
         this.weightSum = bidWeight+askWeight
+        logBar("setBarAsSellQty", qty, totalQty, bidWeight, askWeight)
 
         ask_quantity_textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, askWeight)
         bid_quantity_textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, bidWeight)
@@ -70,6 +73,7 @@
     fun setBarAsBuyQty(qty: Int, totalQty: Int) {
         val askWeight = if (qty + totalQty == 0) 0f else (qty.toDouble() / (qty + totalQty) * 100).toFloat()
         val bidWeight = 100 -askWeight
+        logBar("setBarAsBuyQty", qty, totalQty, bidWeight, askWeight)
 
         ask_quantity_textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, askWeight)
         bid_quantity_textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, bidWeight)
@@ -78,4 +82,35 @@
         bid_quantity_textView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // The problem found in the most recent quantities, or null when they were fine.
+    private var lastProblem: String? = null
+
+    // Logs the quantities, in the order the calling method takes them, with the weights they gave.
+    // Quantities that cannot give a meaningful split are logged as a warning, but only when the
+    // problem differs from that of the previous call, so a refreshing quote does not flood logcat.
+    // Everything else is logged only when DEBUG is enabled for TAG.
+    private fun logBar(method: String, firstQty: Int, secondQty: Int, bidWeight: Float, askWeight: Float) {
+        val problem = when {
+            firstQty < 0 || secondQty < 0 -> "negative quantity"
+            // The weights are computed from an Int sum, which wraps around above this limit.
+            firstQty.toLong() + secondQty > Int.MAX_VALUE -> "quantity sum exceeds Int range"
+            else -> null
+        }
+        val isNewProblem = problem != null && problem != lastProblem
+        lastProblem = problem
+
+        if (!isNewProblem && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val priority = if (isNewProblem) Log.WARN else Log.DEBUG
+        val suffix = if (problem == null) "" else " ($problem)"
+        Log.println(priority, TAG,
+                "$method($firstQty, $secondQty): bid weight $bidWeight, ask weight $askWeight$suffix in $this")
+    }
+
+    companion object {
+        private const val TAG = "BidAskQtyBarView"
+    }
+
 }
